The part-assembly code in the client controller repeats itself. The list-part and file-part actions each pull their payload out of the event context in two places. The two file-part actions repeat the same try/catch and error reporting with only one small difference. Opening the output file checks the parent directory twice across two methods, and list accumulation has separate branches for the first and later parts. All of this should collapse into single paths. The goal is that the next change to part handling only has to be made once. No caller, listener or on-disk result should change.

The controller receives two kinds of multi-part payloads. List parts arrive through z6 and z7. Both currently read "listPart" from the event context with the same cast and hand it to addToList. File parts arrive through z11 and z12. Both read "filePart", call handleFilePart inside a try, and on IOException print the stack trace and report onFileError. The only differences are what happens around that shared core. z12 calls closeStream(true) before reporting the error and returns. z11 leaves the stream open. On success z11 reports the cumulative downloadedSize, while z12 closes the stream with false and reports onFileReceived.

I want one place that turns a file-part event into bytes on disk. It should report failure and tell its caller whether the write succeeded. A private helper taking the context and a deleteOnError flag does that. It keeps the exact order of the current z12 error path: stack trace, then closeStream(true) when the flag is set, then onFileError with the exception message. z11 passes false and z12 passes true. The success notifications stay in the actions, because they are the part that genuinely differs.

I considered folding only the parameter extraction into handleFilePart and leaving the two try/catch blocks alone. That removes the least interesting half of the duplication. The error reporting is where the two copies could quietly drift apart. I also considered letting the helper rethrow and having each action catch. That keeps two catch blocks, which is what I am trying to get rid of.

Moving onFilePartRecieved out of the try in z11 is safe only if that listener method declares no checked IOException. It is a plain callback on the listener, so it probably does not, but that still has to be checked when compiling. Unchecked exceptions from handleFilePart propagate exactly as before, because the helper catches only IOException.

For the list side, a small appendListPart helper holds the single "listPart" read and cast. z6 and z7 both call it. addToList itself currently has a first-part branch that allocates and copies, then returns, and a second branch that does the same thing with an offset. Treating a null list as length zero gives one path. The offset is 0 when list is null and list.length otherwise. The old contents are copied only when present, and the part is copied at the offset. For a first part of 100 bytes, the old code makes a fresh 100-byte copy, and so does the new code. For a later part of 50 bytes onto those 100, both produce a new 150-byte array with the part starting at index 100. The first array is still a copy, never the caller's buffer. The comment on addToList stays accurate.

initFileStream tests whether the parent directory exists and then calls createRecursively. createRecursively tests the very same condition again before mkdirs and then calls createNewFile. Inside that branch the second test is always true, so I inline the body into initFileStream under the one check and drop createRecursively. I keep createNewFile and its comment about FileOutputStream truncating right after, so the same sequence of file-system calls happens. This also means a failure there still produces the same exception and onFileError message. A bare file name still leaves getParentFile returning null and fails at the exists call, just as it does now, so that comment stays true.

The ClientModelEventProcessor calls the public z and x methods under the same names, and none of those signatures change. Only private members are added or removed. The listener sees the same calls in the same order for every case. A successful middle part produces onFilePartRecieved with the running total. A failed middle part produces onFileError with the file left in place. A failed last part produces closeStream(true), then onFileError. A successful last part produces closeStream(false), then onFileReceived.

Tests should pin down those four file-part outcomes. That includes the cumulative count after parts of 4096 and 1000 bytes, which should be 5096. They should check that a failing last part deletes the partial file while a failing middle part does not. For lists, two parts should concatenate in order, and the buffer should reset to null after z7 so the next list starts fresh. A missing parent directory should still be created before the first write.

@@ -82,7 +82,7 @@
      * @param smc the smc
      */
     public void z6(StateMachineContext smc) {
-        addToList((byte[]) smc.getEventContext().getParameter("listPart"));
+        appendListPart(smc);
     }
 
     /**
@@ -91,7 +91,7 @@
      * @param smc the smc
      */
     public void z7(StateMachineContext smc) {
-        addToList((byte[]) smc.getEventContext().getParameter("listPart"));
+        appendListPart(smc);
         // If deserialization fails, the listener still gets called, with null.
         FileListItem[] result = null;
         try {
@@ -139,15 +139,11 @@
      * @param smc the smc
      */
     public void z11(StateMachineContext smc) {
-        try {
-            // The first part opens the output stream and resets downloadedSize.
-            handleFilePart((byte[]) smc.getEventContext().getParameter("filePart"));
+        // The first part opens the output stream and resets downloadedSize.
+        // Unlike z12, the stream is left open on error.
+        if (receiveFilePart(smc, false)) {
             // Cumulative byte count for this file, not the size of this part.
             SharingApp.getInstance().getClientEventListener().onFilePartRecieved(downloadedSize);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Unlike z12, the stream is left open here.
-            SharingApp.getInstance().getClientEventListener().onFileError(e.getMessage());
         }
     }
 
@@ -157,12 +153,7 @@
      * @param smc the smc
      */
     public void z12(StateMachineContext smc) {
-        try {
-            handleFilePart((byte[]) smc.getEventContext().getParameter("filePart"));
-        } catch (IOException e) {
-            e.printStackTrace();
-            closeStream(true);
-            SharingApp.getInstance().getClientEventListener().onFileError(e.getMessage());
+        if (!receiveFilePart(smc, true)) {
             return;
         }
         // false keeps the finished file on disk.
@@ -262,6 +253,24 @@
         socket = clientSocket;
     }
 
+    /**
+     * Writes the event's file part. On failure the partial file is deleted if deleteOnError is
+     * set, then the error is reported.
+     */
+    private boolean receiveFilePart(StateMachineContext smc, boolean deleteOnError) {
+        try {
+            handleFilePart((byte[]) smc.getEventContext().getParameter("filePart"));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (deleteOnError) {
+                closeStream(true);
+            }
+            SharingApp.getInstance().getClientEventListener().onFileError(e.getMessage());
+            return false;
+        }
+    }
+
     private void handleFilePart(byte[] part) throws IOException {
         if (fileStream == null) {
             initFileStream();
@@ -274,33 +283,30 @@
     private void initFileStream() throws IOException {
         downloadedSize = 0;
         File file = new File(outputFilename);
+        File parent = file.getParentFile();
         // outputFilename needs a parent directory. A bare file name would give null here.
-        if (!(file.getParentFile()).exists()) {
-            createRecursively(file);
+        if (!parent.exists()) {
+            parent.mkdirs();
+            // The empty file is opened and truncated by FileOutputStream right after.
+            file.createNewFile();
         }
         fileStream = new FileOutputStream(file);
     }
 
-    private void createRecursively(File file) throws IOException {
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        // The empty file is opened and truncated by FileOutputStream right after.
-        file.createNewFile();
+    private void appendListPart(StateMachineContext smc) {
+        addToList((byte[]) smc.getEventContext().getParameter("listPart"));
     }
 
     /**
      * Each part copies the whole buffer, e.g. 100 bytes then 50 gives a new 150-byte array.
      */
     private void addToList(byte[] part) {
-        if (list == null) {
-            list = new byte[part.length];
-            System.arraycopy(part, 0, list, 0, part.length);
-            return;
-        }
-        byte[] newArray = new byte[list.length + part.length];
-        System.arraycopy(list, 0, newArray, 0, list.length);
-        System.arraycopy(part, 0, newArray, list.length, part.length);
+        int offset = list == null ? 0 : list.length;
+        byte[] newArray = new byte[offset + part.length];
+        if (list != null) {
+            System.arraycopy(list, 0, newArray, 0, offset);
+        }
+        System.arraycopy(part, 0, newArray, offset, part.length);
         list = newArray;
     }
 
